The theme unlock dialog is meant to be top-aligned, but it opens centred. The gravity is set before the dialog exists, so it never takes effect for a newly created dialog. The dialog should always open aligned to the top of the screen.

The `showDialog` override calls `getDialog()` and sets `Gravity.TOP` on its window only if a dialog already exists, then calls through to the base class. Callers create a fresh `ThemeUnlockDialog` and set `themeName`, and `DialogClickListener` then calls `showDialog` right away. At that point no dialog has been created, so `getDialog()` returns null and the gravity branch is skipped. The window keeps the default centred gravity. The method's own comment admits this. The intent is clear from the "顶部对齐" heading, and from `setupViews` padding `status_bar_box` by the status bar height, which only makes sense when the window sits at the top of the screen.

`setupViews` already fetches the dialog and its window and styles them: light status bar, `ThemeUtils.applyWindowTheme`, status bar padding. Because it styles the window there, the dialog probably exists by the time views are set up. That is the natural place to apply the gravity, inside the existing `window != null` branch, next to the other window styling. I considered forcing the dialog to be created early inside `showDialog`. That would fight the fragment lifecycle and duplicate what the base class does. Removing the override entirely would also work, but keeping it as a plain delegation leaves the public surface unchanged for callers. I'll give it a comment explaining where the alignment now happens, so the old misleading one goes away.

Example: `new ThemeUnlockDialog()` followed by `showDialog(manager)`. Today `getDialog()` is null, no gravity is set, and the dialog appears centred with an oddly padded status bar area on top. With the change, `setupViews` sees a non-null window and calls `window.setGravity(Gravity.TOP)` before applying the theme, so the dialog is pinned to the top. If a dialog somehow already existed when `showDialog` ran, the old code set TOP early; the new code sets it during setup instead, which gives the same result.

If the fragment is ever used without a dialog, `getDialog()` is null in `setupViews` and nothing changes, just as the existing styling is skipped. A test should show a fresh instance and assert that its window attributes report `Gravity.TOP` after the views are set up.

@@ -86,16 +86,10 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
-    // 顶部对齐
     @Override
     public final void showDialog(FragmentManager manager) {
-        // Gravity is applied only when a dialog already exists at this point; otherwise showing
-        // goes ahead without it.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) window.setGravity(Gravity.TOP);
-        }
+        // The dialog does not exist yet when showing starts, so the top alignment is applied in
+        // setupViews once its window is available.
         super.showDialog(manager);
     }
 
@@ -106,6 +100,8 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
+                // 顶部对齐
+                window.setGravity(Gravity.TOP);
                 boolean isLight;
                 try {
                     TypedValue outValue = new TypedValue();
